A dataset's value range starts as 0 to 1, and its two bounds are set one at a time. Setting only one of them can leave a range that runs backwards or is empty: a minimum of 5 gives 5 to 1, and a maximum of -3 gives 0 to -3. A bound nobody has chosen should never end up on the wrong side of, or equal to, one that was. Ranges where both bounds are set must stay exactly as given, in either order of calls, even when reversed. Bounds written directly within the package must be respected too.

The range lives in two package-visible doubles, minValue and maxValue, which start at 0 and 1. Each setter stores its argument and touches nothing else. That is fine when a caller supplies both bounds, but a caller who supplies only one gets it paired with a default that was picked without knowing about it. Nothing checks whether that pairing makes sense.

The concrete failures are easy to read off. With a fresh object, setMinValue(5) leaves minValue at 5 and maxValue at 1, so the range runs backwards. setMaxValue(-3) leaves 0 and -3, backwards again. setMinValue(1) and setMaxValue(0) each produce a range of zero width. Whatever maps values onto this range probably divides by its width or compares against both ends, so a width of -4 or 0 most likely means a flipped or blank drawing, though that consumer still has to be checked.

The cause is that the class cannot tell a default from a choice. A maxValue of 1 means the same to it whether a caller asked for it or it is merely left over from construction. So the first thing I need is a record, per bound, of whether its setter has been called. With that, a default can give way to a chosen bound, while a chosen bound is never altered.

The obvious alternative is to swap or clamp whenever the minimum exceeds the maximum. I reject it because the bounds arrive through separate calls. After setMinValue(5) the pair is momentarily 5 and 1; a naive swap at that point would store 1 and 5, and a following setMaxValue(10) would give 1 to 10, losing the 5. Throwing an exception there is worse, since it would break a perfectly legitimate order of calls. A caller may also pass a minimum above the maximum on purpose to get a reversed scale, and that has to keep working.

For the bound that was not chosen, I keep the default as long as it lies strictly on the right side, and otherwise place it one default span away. So setMinValue(5) gives 5 to 6, and setMaxValue(-3) gives -4 to -3. A minimum of -2 alone still gives -2 to 1, exactly what it gives now, because 1 is already above it. Equality counts as wrong, so setMinValue(1) gives 1 to 2 instead of an empty range.

Following through the two-call case: setMinValue(5) yields 5 and 6, then setMaxValue(10) stores 10 and leaves the 5 alone because it was chosen, so the result is 5 to 10, as today. The opposite order starts with 0 to 10 and ends at 5 to 10 as well. Setting 5 and then 1 explicitly ends at 5 to 1, the reversed range the caller asked for. Only the state with a single bound set differs from the present behaviour.

The fields themselves are package-visible, so other code in the package may write them without going through a setter. If something assigns maxValue = 10 and then calls setMinValue(20), a record of setter calls alone would treat 10 as a default and overwrite it. I therefore also remember the last value the class itself chose for each bound and move the bound only while it still holds that value. A direct write of exactly that value is indistinguishable from the default, which I accept.

Remembering that value also helps with repeated calls. If the minimum goes to 5 and later to 0 with no maximum ever set, the maximum should return from 6 to 1 and not stay where the earlier call pushed it. Computing the assumed bound afresh from the defaults each time, instead of nudging whatever is there, gives that result without extra bookkeeping.

Extreme magnitudes need a little care. At 1e17 adding 1 is lost to rounding, so the two bounds would coincide again. Taking the larger of the default span and Math.ulp of the bound keeps them distinct for ordinary finite values. A NaN bound fails the comparison, so the other bound keeps its default, just as it does now; I do not try to give NaN any further meaning. The opening comment says that methods only store or return fields, which stops being true for these two setters, so it has to be corrected as well.

A test in the same package can read the fields directly. It should pin 5 alone giving 5 to 6, -3 as a lone maximum giving -4 to -3, -2 alone still giving -2 to 1, and both call orders reaching 5 to 10. It should also cover an explicit 5 to 1 staying reversed, a minimum moved from 5 back to 0 restoring a maximum of 1, a directly written maximum surviving a later setMinValue, and 1e17 alone producing a maximum strictly above it.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for one labelled dataset: a GeoFactorLayout renderer, a title, a
  * PiecewiseCurve axis, a values Vector, and drawing parameters. The defaults are line width 2,
- * offset 0, scale 1 and a value range from 0 to 1. Methods only store or return fields.
+ * offset 0, scale 1 and a value range from 0 to 1. Most methods only store or return fields;
+ * setMinValue and setMaxValue also move the opposite bound while it is still a default that
+ * does not fit the bound being set.
  * showLabels, fixedScale, description and the min and max values have setters without getters
  * here, and the style and point fields are package-visible with no accessor.
  */
@@ -36,6 +38,11 @@
   private boolean visible=false;
   private boolean showLabels=false;
   private boolean fixedScale=false;
+  /**
+   * True once the bound has gone through its setter; from then on only that setter changes it.
+   */
+  private boolean minGiven=false;
+  private boolean maxGiven=false;
   PiecewiseCurve axis=null;
   /**
    * values stays null until setValues is called, so getValues can return null.
@@ -48,8 +55,16 @@
    */
   double offset=0.0f;    
   double scale=1.0f;
-  double minValue=0.0f;
-  double maxValue=1.0f;
+  private static final double DEFAULT_MIN=0.0f;
+  private static final double DEFAULT_MAX=1.0f;
+  double minValue=DEFAULT_MIN;
+  double maxValue=DEFAULT_MAX;
+  /**
+   * The values this class last chose by itself for minValue and maxValue. A bound that holds
+   * anything else was written directly from within the package and is left alone.
+   */
+  private double assumedMin=DEFAULT_MIN;
+  private double assumedMax=DEFAULT_MAX;
   ProfileTool formatter=null;
   Vector dataPoints=null;
   Vector errorBars=null;
@@ -92,9 +107,29 @@
   
   public void setDescription(String description) { this.description=description; }
 
-  public void setMinValue(double minValue)  { this.minValue=minValue; }
+  /**
+   * Also moves a maximum that nobody has set, if the default is not above minValue.
+   */
+  public void setMinValue(double minValue)
+  { this.minValue=minValue;
+    minGiven=true;
+    if (!maxGiven && maxValue==assumedMax)
+    { assumedMax=maxAbove(minValue);
+      maxValue=assumedMax;
+    }
+  }
 
-  public void setMaxValue(double maxValue)  { this.maxValue=maxValue;}
+  /**
+   * Also moves a minimum that nobody has set, if the default is not below maxValue.
+   */
+  public void setMaxValue(double maxValue)
+  { this.maxValue=maxValue;
+    maxGiven=true;
+    if (!minGiven && minValue==assumedMin)
+    { assumedMin=minBelow(maxValue);
+      minValue=assumedMin;
+    }
+  }
     
   public void setAxis(PiecewiseCurve axis) {  this.axis=axis;   }
   
@@ -105,6 +140,23 @@
   public void setOffset(double offset) {  this.offset=offset;   }
   
   public void setScale(double scale) {  this.scale=scale; }
+
+  private static double maxAbove(double min)
+  { if (min>=DEFAULT_MAX) return min+spanAt(min);
+    return DEFAULT_MAX;
+  }
+
+  private static double minBelow(double max)
+  { if (max<=DEFAULT_MIN) return max-spanAt(max);
+    return DEFAULT_MIN;
+  }
+
+  /**
+   * The default span, or one ulp of bound where the default span would be lost to rounding.
+   */
+  private static double spanAt(double bound)
+  { return Math.max(DEFAULT_MAX-DEFAULT_MIN, Math.ulp(bound));
+  }
   
   
 }
